The rule tests for MazeGame leave several rules half-pinned. Only prey code 100 is checked as open but not enterable. The edge above the board is never tried. No test shows that points from several prey add up, or that a score one short of a life threshold pays nothing. A hedgehog's hit and a later takeHit are never checked to share one death sequence, and no test shows that a hit after the sequence ends takes a second life. Restarts are only tried once, from stage 3. These gaps should be closed so the rules cannot drift unnoticed.

The test class pins down MazeGame's rules without drawing frames. Each test builds a fresh game through stageOne, which calls newGame. The helper eatDownTo writes a code into a cell of column 2, holds down, and calls update until the cell changes, with 40 updates as the limit. The rules covered today are open and enterable cells, the pot at (2, 1), prey scores, extra-life thresholds, hits, and restartStage. Several of these checks stop at one sample, so a regression in the cases next to that sample would go unnoticed.

Take openEnterAndPotRules first. The off-board checks try x = -1, x = 12 and y = 13, but never y = -1. A bounds check that forgot the top edge would pass all three. I want a fourth assertion, isOpen(3, -1), to be false. In the same test, only code 100 is used to show that prey are open but refused by canEnter. The comment says "a prey code such as 100". The hedgehog test treats 100 to 114 as the prey codes, so the rule should hold across that whole range. I plan to loop over 100 to 114 on cell (7, 3), asserting isOpen true and canEnter false for each code, and put the code in the message. Code 100 stays in the loop, so no existing check is lost. The comment has to change, because "such as 100" would then undersell what is tested.

The scoring test eats exactly one prey per fresh game, so it never shows that points accumulate. If a later change assigned the prey's points to score instead of adding them, that test would still pass. A small new test can eat code 102 on row 3 and code 111 on row 4. By the table in the existing comment, 102 is worth 9 and 111 is worth 20. The score should read 9 after the first and 29 after the second. Credits should stay at 3, nextExtraLife at 1000, and playerDestroyed_time at 0, because neither code is a hedgehog. Row 4 works after row 3 for the reason the helper comment gives: the cell at row 3 has just been emptied.

The threshold test starts at 990 and eats two code-100 prey, but it only asserts after both meals. It does not show that 995 is still short of the threshold. So I assert right after the first meal: score 995, credits 3, nextExtraLife still 1000. Then the second meal brings it to 1000, with credits at 4 and the threshold at 2000, as today.

The same test drives awardExtraLife directly, always passing game.nextExtraLife as the third argument. The comment says "each call passes the current threshold, so each one pays a life", which reads as if a call below the threshold pays nothing. Nothing pins that down. After the clamp checks, the threshold has settled at 40000, and the x = 3 call has added one more life to the ten, so credits are 11. A call with nextExtraLife - 1, that is 39999, should leave credits at 11 and the threshold at 40000. I place this after the existing bonusPopupX assertions, so those keep the values they assert today whatever the popup does on a call that pays nothing.

The popup clamp is tested only from outside the range: 200 becomes 160 and 3 becomes 15. The bounds themselves and a middle value are never tried. If the clamp were off by one, or pinned every x to a bound, those checks could still pass. I call awardExtraLife with 100, 160 and 15 at the threshold and expect each to come back unchanged. I deliberately do not assert a credit count after those calls. Whether credits have a ceiling is not something these tests establish, and I do not want to invent a cap either way.

For hits, aHitTakesOneLifePerSequence shows that two takeHit calls in a row cost one life. It never asserts that takeHit starts the sequence, and never shows that a hit after the sequence does cost a life. The guard could be "at most one life ever" and still pass. In a new test, I call takeHit and expect playerDestroyed_time to be 297, the same value the hedgehog test sees. Then I zero it and hit again, expecting credits at 1 and the tail two longer than at the start. The tail part rests on the existing comment that each call adds one to the tail.

The hedgehog path and the takeHit path are probably the same code, but nothing ties them together. I add a test that eats code 104 on row 3, confirms credits at 2, then calls takeHit and confirms credits are still 2. If the hedgehog path ever stopped starting the death sequence, or the two paths kept separate guards, this would catch it.

restartStage is tested once, from stage 3, and only one call deep. Two weaknesses follow. A restart that rebuilt from a board it had already mutated would pass the single call but fail a second. And stage 1 is the stage newGame produces, yet restarting from it is never tried. I extend the existing test with a second restart after another edit to (5, 4). The stage should still be 3, the board should equal the same snapshot, and myX should be back at 5 * 15 + 7.

For stage 1, a new test snapshots the board, eats a code-100 prey on row 3 so both the board and the snake's position change, and restarts. The class comment says stage 1 puts the snake at (2, 2), so I expect myX and myY both at 2 * 15 + 7, which is 37. I also expect stage 1, stageText "Stage 1", and transitionAnimationsTime 220, matching what the stage-3 restart shows. The snapshot is taken before setMaze writes the 100, so it holds the original content of (2, 3). That is what the rebuild should restore.

Two tests now need the column-by-column copy of level, so I move it into a private helper beside eatDownTo. The comment explaining why each column is cloned moves with it. The restart test calls the helper instead of its inline loop, and its behaviour is unchanged.

Here are two examples of what the new assertions catch. Today, a below-threshold call that still paid a life would go unseen; under the new check, credits would read 12 instead of 11 and fail. Today, a restartStage that kept the edited (5, 4) after the first restart would still pass, because the first restart rebuilt from fresh data; under the second-restart check, the board would differ from the snapshot at (5, 4) and fail.

Some edge cases I leave alone on purpose. What restartStage does to score or credits, whether the popup y matters, and what happens at zero credits are not shown by anything in these tests. Asserting them would be guessing. Every new test still builds its own game through stageOne, so none shares state. I also update the class header so it mentions the restart from stage 1 and the repeated restart.

@@ -1,7 +1,8 @@
 /*
  * Tests MazeGame's rules on their own, with no frames drawn. They cover which cells are open or
  * enterable, when the pot at (2, 1) lets the snake in, what each prey code scores, how extra lives
- * step up, how hits cost lives and how a restart rebuilds a stage. Cells are 15 pixels wide, so a
+ * step up, how hits cost lives and how a restart rebuilds a stage, from stage 1 as well as later
+ * stages and when made twice in a row. Cells are 15 pixels wide, so a
  * cell's centre is x * 15 + 7, and the board is 12 columns by 13 rows. Each test builds a fresh
  * game with newGame, so no test shares state with another.
  */
@@ -35,21 +36,35 @@
         assertEquals("eaten", 0, game.level[2][y]);
     }
 
+    /** Copies the board so that later edits to the game leave the copy alone. */
+    private static int[][] snapshot(MazeGame game) {
+        int[][] layout = new int[12][];
+        for (int x = 0; x < 12; x++) {
+            // level holds one array per column, so each column is copied to keep the snapshot
+            // apart from the edits that follow.
+            layout[x] = game.level[x].clone();
+        }
+        return layout;
+    }
+
     @Test
     public void openEnterAndPotRules() {
         MazeGame game = stageOne();
         assertFalse("off the board", game.isOpen(-1, 3));
         assertFalse("off the board", game.isOpen(12, 3));
         assertFalse("off the board", game.isOpen(3, 13));
-        // A prey code such as 100 counts as open, yet canEnter refuses it, so prey never walk onto
-        // each other. A cell holding 0 passes both checks.
+        assertFalse("off the board", game.isOpen(3, -1));
+        // Every prey code from 100 to 114 counts as open, yet canEnter refuses it, so prey never
+        // walk onto each other. A cell holding 0 passes both checks.
         game.level[7][3] = 40;
         assertFalse("a wall", game.isOpen(7, 3));
         game.level[7][3] = 255;
         assertTrue(game.isOpen(7, 3));
-        game.level[7][3] = 100;
-        assertTrue("prey", game.isOpen(7, 3));
-        assertFalse("prey may not enter prey", game.canEnter(7, 3));
+        for (int code = 100; code <= 114; code++) {
+            game.level[7][3] = code;
+            assertTrue("prey " + code, game.isOpen(7, 3));
+            assertFalse("prey may not enter prey " + code, game.canEnter(7, 3));
+        }
         game.level[7][3] = 0;
         assertTrue(game.canEnter(7, 3));
         assertFalse("the snake's cell", game.canEnter(2, 2));
@@ -92,12 +107,39 @@
     }
 
     @Test
+    public void pointsFromSeveralPreyAddUp() {
+        MazeGame game = stageOne();
+        // Code 102 on row 3 scores 9, then code 111 on row 4 scores 20, with no life won or lost.
+        eatDownTo(game, 3, 102);
+        assertEquals(9, game.score);
+        eatDownTo(game, 4, 111);
+        assertEquals(29, game.score);
+        assertEquals(3, game.credits);
+        assertEquals(1000, game.nextExtraLife);
+        assertEquals(0, game.playerDestroyed_time);
+    }
+
+    @Test
+    public void aHedgehogAndALaterHitShareOneSequence() {
+        MazeGame game = stageOne();
+        eatDownTo(game, 3, 104);
+        assertEquals(2, game.credits);
+        // The hedgehog has started the death sequence, so this hit costs no second life.
+        game.takeHit();
+        assertEquals(2, game.credits);
+    }
+
+    @Test
     public void quickPreyPayFiftyAndThresholdsGiveLives() {
         MazeGame game = stageOne();
         game.score = 990;
         // 990 + 5 + 5 = 1000 reaches the first threshold exactly, so credits go from 3 to 4 and
         // the next life moves to 2000.
         eatDownTo(game, 3, 100);
+        // 995 is still short of the threshold, so no life comes yet.
+        assertEquals(995, game.score);
+        assertEquals(3, game.credits);
+        assertEquals(1000, game.nextExtraLife);
         eatDownTo(game, 4, 100);
         assertEquals(1000, game.score);
         assertEquals(4, game.credits);
@@ -117,6 +159,17 @@
         assertEquals("the popup stays on screen", 160, game.bonusPopupX);
         game.awardExtraLife(3, 0, game.nextExtraLife);
         assertEquals(15, game.bonusPopupX);
+        // One short of the threshold pays nothing and leaves the threshold where it is.
+        game.awardExtraLife(200, 0, game.nextExtraLife - 1);
+        assertEquals(11, game.credits);
+        assertEquals(40000, game.nextExtraLife);
+        // Values within the screen pass unchanged, the two bounds included.
+        game.awardExtraLife(100, 0, game.nextExtraLife);
+        assertEquals(100, game.bonusPopupX);
+        game.awardExtraLife(160, 0, game.nextExtraLife);
+        assertEquals(160, game.bonusPopupX);
+        game.awardExtraLife(15, 0, game.nextExtraLife);
+        assertEquals(15, game.bonusPopupX);
         game.newGame();
         assertEquals("a new game's first life comes at 1000 again", 1000, game.nextExtraLife);
     }
@@ -139,18 +192,27 @@
     }
 
     @Test
+    public void aHitAfterTheSequenceCostsAnotherLife() {
+        MazeGame game = stageOne();
+        int tail = game.tailLength;
+        game.takeHit();
+        assertEquals("a hit starts the death sequence", 297, game.playerDestroyed_time);
+        game.playerDestroyed_time = 0;
+        // With the sequence over, the next hit starts a new one and takes a second life.
+        game.takeHit();
+        assertEquals(1, game.credits);
+        assertEquals(297, game.playerDestroyed_time);
+        assertEquals(tail + 2, game.tailLength);
+    }
+
+    @Test
     public void restartStageRebuildsTheSameLayout() {
         MazeGame game = stageOne();
         game.stage = 2;
         // loadStage moves on a stage before loading, so stage 2 here becomes stage 3, whose snake
         // starts in column 5.
         game.loadStage();
-        int[][] layout = new int[12][];
-        for (int x = 0; x < 12; x++) {
-            // level holds one array per column, so each column is copied to keep the snapshot
-            // apart from the edits that follow.
-            layout[x] = game.level[x].clone();
-        }
+        int[][] layout = snapshot(game);
         game.level[5][4] = 0;
         game.myX += 30;
         game.restartStage();
@@ -159,5 +221,26 @@
         assertEquals("no intro", 220, game.transitionAnimationsTime);
         assertArrayEquals(layout, game.level);
         assertEquals(5 * 15 + 7, game.myX);
+        // A second restart after another edit gives the same board again.
+        game.level[5][4] = 0;
+        game.restartStage();
+        assertEquals(3, game.stage);
+        assertArrayEquals(layout, game.level);
+        assertEquals(5 * 15 + 7, game.myX);
+    }
+
+    @Test
+    public void restartFromStageOneStaysOnStageOne() {
+        MazeGame game = stageOne();
+        int[][] layout = snapshot(game);
+        // Eating moves the snake and empties a cell, and the restart has to undo both.
+        eatDownTo(game, 3, 100);
+        game.restartStage();
+        assertEquals(1, game.stage);
+        assertEquals("Stage 1", game.stageText);
+        assertEquals("no intro", 220, game.transitionAnimationsTime);
+        assertArrayEquals(layout, game.level);
+        assertEquals(2 * 15 + 7, game.myX);
+        assertEquals(2 * 15 + 7, game.myY);
     }
 }
